Cells that use the range editor take whole numbers only in decimal. Somebody who has a register address or value in hexadecimal, such as 0x1F, gets a red border and has to convert it by hand, which is slow and easy to get wrong. Let these cells accept hexadecimal typed with a leading 0x, in either letter case, under the same range limits as decimal. Once accepted, the cell should hold the decimal number, so nothing that reads the table has to change. Decimal input, including numbers with leading zeros, must behave exactly as it does now, and malformed hexadecimal must still be refused.

The editor takes the text of the field, trims it and hands it to Integer.valueOf. That call reads decimal and nothing else, and the comment above it says as much: hex input counts as invalid. So 0x1F raises NumberFormatException, the catch paints the red border, and the person typing has to work out 31 somewhere else. This is a gap in what the editor understands, not a fault in how it rejects things.

The need looks real from how the class is used. The program creates these editors with ranges such as 0 to 65535 and 1 to 65535, and the register tables put them in several columns. Sixteen-bit addresses and register values are probably quoted in hexadecimal in many device manuals, so typing them that way is a natural wish. A leading 0x is the familiar way to mark the notation, and it cannot collide with anything accepted today, because Integer.valueOf refuses any text containing an x.

The tempting shortcut is Integer.decode, which already understands 0x. I reject it because it also treats a leading zero as octal. Today 010 is read as ten; decode would quietly make it eight, and 08 would stop being a number at all. It also accepts a hash sign as a hex marker, which nobody is asking for. A small parser that tests for the prefix and otherwise falls through to Integer.parseInt keeps decimal reading as it is, since parseInt and valueOf accept the same text and fail with the same exception.

The second question is what ends up in the cell. DefaultCellEditor, built on a text field, returns the field's text as the edited value, so merely letting 0x1F through would put the string 0x1F into the table. Whatever reads the table afterwards probably expects decimal digits and would fail or misbehave. Accepting the notation is therefore only half of the job; the value has to be turned into decimal before it leaves the editor.

I could override getCellEditorValue to do that conversion, but it would have to parse the text a second time and decide what to return for text that has not been validated. Rewriting the field just before super.stopCellEditing is simpler: the number is already parsed, the checks are behind us, and the inherited code then picks up the new text by itself. It also means the person sees 31 in the cell, which matches what the rest of the table shows.

The rewriting has to be limited to hexadecimal text. If I normalised every accepted value, 010 would be stored as 10 and text with surrounding blanks would lose them. That may look harmless, but it changes what the table receives for input that works today, and this feature has no reason to touch it. So the field is set only when the trimmed text carries the prefix, and decimal text reaches the cell exactly as typed.

Take 0x1F in a column that allows 0 to 65535. Under the present lines it throws, the border turns red and stopCellEditing returns false. Under the new lines the prefix matches, the digits 1F give 31, the range check is satisfied, the field is set to 31 and the edit is committed. Now take 010 in the same column: at present it parses as ten and the text 010 is committed, and with the new lines it takes the decimal branch, parses as ten again and is committed as 010.

The position of the rewrite matters for rejected values. In a column limited to 1 to 254, 0xFF is well formed but means 255, so it has to be refused by the range check like the decimal number would be. Because the conversion sits after that check, the field still reads 0xFF under its red border, and the person can correct what was actually typed instead of finding a number that was never entered.

Malformed text needs one deliberate guard. Integer.parseInt with radix 16 accepts a sign in front of the digits, so stripping the prefix from 0x-1 and parsing the rest would yield minus one. I throw NumberFormatException for a sign after the prefix, which lands in the existing catch. A bare 0x leaves an empty string, which parseInt refuses by itself, and 0xFFFFFFFF does not fit in an int, so it is refused too instead of wrapping to a negative number. A sign before the prefix, as in -0x10, never matches the prefix test and stays invalid as it is now.

The prefix comparison uses regionMatches with case ignored, so 0X1F works as well, and a text shorter than two characters simply does not match. An empty field therefore still goes to the decimal branch and fails there. The comment claiming that hex is invalid becomes false and has to be replaced, and the class and method descriptions should say which notations are accepted and that the cell receives decimal.

A test should stop the editor with 0x1F and 0X1f and expect true with 31 as the editor value, then with 0xFF against a maximum of 254 and expect false with the text untouched. It should also pin 010 coming back as 010, and 0x, 0x-1, 0xG and 0xFFFFFFFF all being refused. The leading-zero case is the most valuable one, because it is what would break if somebody later swapped the parser for Integer.decode.

@@ -12,12 +12,20 @@
 
 /**
  * Class used for setting change of value from JTextField.
+ * <p>
+ * A value may be typed in decimal or, with a leading 0x, in hexadecimal. The
+ * cell always receives decimal text, so code that reads the table does not
+ * need to know which notation was used.
  */
 public final class RangeCellEditor extends DefaultCellEditor {
     //Attribute to be added for setting as error
     private static final Border errorBorder = new LineBorder(Color.red);
     //Attribute to be added or setting as valid
     private static final Border validBorder = new LineBorder(Color.black);
+    //Prefix that marks typed text as hexadecimal, in either letter case
+    private static final String hexPrefix = "0x";
+    //Radix of the digits that follow the prefix
+    private static final int hexRadix = 16;
 
     //Textfield used in a specific location
     private JTextField textField;
@@ -53,6 +61,10 @@
 
     /**
      * Tests text field for change in value and changes color based on validity.
+     * Text starting with 0x is read as hexadecimal and is checked against the
+     * same range as decimal text. When it is accepted, the text field is
+     * rewritten in decimal before the edit is committed; when it is rejected,
+     * the text stays as typed so that it can be corrected.
      *
      * @return Returns true if cell editing has been stopped; false otherwise
      */
@@ -61,8 +73,8 @@
         String s = textField.getText().trim();
         int value = 0;
         try {
-            // Integer.valueOf takes only decimal text, so hex input counts as invalid here.
-            value = Integer.valueOf(s);
+            // Text is decimal unless it starts with 0x.
+            value = parseValue(s);
         } catch (NumberFormatException e) {
             //Text is not a number
             textField.setBorder(errorBorder);
@@ -74,6 +86,11 @@
         if (value < minValue || value > maxValue) {
             textField.setBorder(errorBorder);
             return false;
+        }
+        if (isHex(s)) {
+            // The cell takes its value from the text field, so hex text is replaced by its
+            // decimal form. Decimal text is left exactly as typed.
+            textField.setText(Integer.toString(value));
         }
         // The edit is committed only after the number and range checks pass.
         return super.stopCellEditing();                    // Value is OK to proceed
@@ -97,4 +114,37 @@
         return super.getTableCellEditorComponent(
         table, value, isSelected, row, column);
     }
+
+    /**
+     * Checks whether typed text uses hexadecimal notation.
+     *
+     * @param text Trimmed text from the text field
+     * @return True if the text starts with 0x or 0X, false otherwise
+     */
+    private static boolean isHex(String text) {
+        return text.regionMatches(true, 0, hexPrefix, 0, hexPrefix.length());
+    }
+
+    /**
+     * Converts typed text to a number. Decimal text may carry a sign,
+     * hexadecimal text may not.
+     *
+     * @param text Trimmed text from the text field
+     * @return Number that the text stands for
+     * @throws NumberFormatException If the text is not a number in either
+     * notation or does not fit in an int
+     */
+    private static int parseValue(String text) {
+        // Integer.decode is avoided because it reads a leading zero as octal, which would
+        // turn 010 from ten into eight.
+        if (!isHex(text)) {
+            return Integer.parseInt(text);
+        }
+        String digits = text.substring(hexPrefix.length());
+        // Integer.parseInt accepts a sign before the digits, so 0x-1 has to be refused here.
+        if (digits.startsWith("-") || digits.startsWith("+")) {
+            throw new NumberFormatException("Sign after hexadecimal prefix: " + text);
+        }
+        return Integer.parseInt(digits, hexRadix);
+    }
 }
